Annotations can only be created or updated with a subject and a note text. A CRM annotation can also carry a file, but nothing here lets a caller send one, so screens that want to attach a photo or document to a record cannot. Callers should be able to optionally pass a file name, a MIME type and the raw file bytes, and have them included in the update XML with the body properly encoded. Existing callers that pass no file must get exactly the same XML as today. Inconsistent input, such as a name without content or content without a name, should be rejected.

Today AnnotationUpdate holds five strings: the parent entity id, the parent object id, the annotation id, the subject and the note text. getUpdateProps turns them into Prop elements in a fixed order. It writes annotationid only when an id is present, writes subject or throws, always writes notetext, writes objectid through lookupValFormat or throws, and ends with objecttypecode. getUpdateXml wraps the result in the DE element with entity "annotation". There is nothing in the class about a file, so an annotation built here is always a plain text note.

That gap is about the class's own job. An annotation in this CRM model is where files attached to a record live, and the edit screen builds its AnnotationUpdate with only the five-argument constructor. No other path exists for getting a file into the request that AnnotationListRequest sends through getUpdateXml. The fix has to live in this class, because this is where the property list is assembled.

I want the caller to hand over the file as it has it: a name, an optional MIME type and a byte array. A string of content that is already encoded would push knowledge of the wire encoding onto every screen, and it would be easy to pass raw text by mistake. So I am adding a second constructor with three extra parameters: fileName, mimeType and documentBody. The existing five-argument constructor stays with the same signature and delegates to the new one with nulls. The activity that constructs the object today compiles unchanged and gets an object with no attachment.

The bytes cannot go into XML as they are, so the documentbody value has to be Base64. The obvious shortcut would be java.util.Base64, or the Android utility class. This class sits in a common package that is probably meant to stay free of Android types, which rules out the second. The first is probably missing on the older Android runtimes the app likely still supports. Encoding Base64 is a dozen lines, so I am writing a small static encodeBase64 with its own 64-character table. It is package-private, like getUpdateProps, so a test in the same package can call it directly. Its output uses only letters, digits, plus, slash and equals, so it needs no XML escaping. The file name and the MIME type are caller text, so they go through XmlEscaper.escape the same way the subject does.

The property names are filename, mimetype and documentbody, each declared as a StringProperty with the same pair of NAME and TYPE constants the file already uses for every other property. I am not inventing extra flags such as an is-document property. The three values describe the attachment completely, and adding a property whose type I would have to guess could confuse the server for no gain.

A public hasAttachment tells whether a body was supplied, meaning documentBody is non-null. getUpdateProps uses it, and it is also useful to a screen that wants to label the request differently. An empty but non-null array still counts as an attachment, so a zero-byte file produces a documentbody Prop with an empty Val instead of silently vanishing.

Validation follows the style already in getUpdateProps, which throws IllegalArgumentException for a missing subject or object id. If a body is present, the file name is required, and a missing one raises "not specified filename in annotaion". That spelling matches the existing objectId message. If a file name is given without a body, "not specified documentbody in annotaion" is thrown. Both cases come from a caller that assembled the file half-way, and sending them would create a useless or nameless attachment. The MIME type stays optional. With a body, an empty MIME type just leaves the mimetype Prop out. Without a body, a lone MIME type carries no meaning and is ignored rather than rejected, which keeps screens that pre-fill a default type from breaking.

The three new properties go at the end, after objecttypecode. I considered grouping them next to notetext, since both are content. Appending them instead keeps the output for every existing call identical down to the byte, and the server probably reads properties by Name anyway. The comment that states the fixed order has to change, because it now lists five properties as the whole sequence. I am rewriting it to say that filename, an optional mimetype and documentbody follow when an attachment is present. The header comment at the top of the file also gains a sentence about the optional attachment and the two rejected combinations, so that it still describes the class completely.

The new checks sit after objecttypecode is appended. Throwing there is still safe, because the StringBuilder is local and nothing partial escapes. The same reasoning already covers the subject and object id checks halfway through.

Here is a concrete case under the current lines. With parent "contact", object "42", no annotation id, subject "Memo" and null note text, the output contains a subject Prop with Memo, a notetext Prop with an empty Val, an objectid Prop whose Val has type contact around 42, and an objecttypecode Prop with contact. Under the new lines the five-argument constructor yields exactly that and nothing more, because hasAttachment is false and the file name is null.

Now a second case. Take the same values built with the new constructor, file name "memo.txt", MIME type "text/plain" and the three bytes of "Man". The same four properties come first. They are followed by a filename Prop with memo.txt, a mimetype Prop with text/plain, and a documentbody Prop whose Val is TWFu. If the MIME type is "" instead, the mimetype Prop is absent and the rest is the same. If the file name is null while the bytes are present, getUpdateXml throws IllegalArgumentException and returns no XML.

The encoder works on groups of three bytes. It masks each byte with 0xff so that negative Java bytes do not sign-extend into the shifts. When the last group is short, it writes '=' for the third character if only one byte remains, and always writes '=' for the fourth. The StringBuilder is sized to four characters per started group.

A test should pin the encoder against known vectors. An empty array gives the empty string, "M" gives TQ==, "Ma" gives TWE=, and "Man" gives TWFu. A byte such as 0xff should encode to /w== to prove the masking. For getUpdateXml, the test should assert that a five-argument object produces the same string as before. It should also check that an attachment appends the three Props after objecttypecode, that an empty MIME type omits mimetype, that a file name containing an ampersand comes out escaped, and that each half-specified attachment throws with its message.

I keep the array by reference rather than copying it. The object is short-lived and built right before the request is sent, and no existing field is copied defensively either.

@@ -4,6 +4,8 @@
  * entity is "annotation". Each property is a Prop element with a type and a name, and the field
  * values pass through XmlEscaper.escape before insertion. The subject and the object id are
  * required, and building the XML without either one throws IllegalArgumentException.
+ * An optional file attachment adds filename, mimetype and documentbody properties, the body
+ * written as Base64; a file name without a body, or a body without a file name, is rejected.
  */
 package jp.selrerex.common.data.crm;
 
@@ -39,6 +41,25 @@
 
     private static final String OBJECT_TYPE_PROP_TYPE = "EntityNameReferenceProperty";
 
+    // 添付ファイル名属性
+    private static final String FILENAME_PROP_NAME = "filename";
+
+    private static final String FILENAME_PROP_TYPE = "StringProperty";
+
+    // 添付ファイルのMIMEタイプ属性
+    private static final String MIMETYPE_PROP_NAME = "mimetype";
+
+    private static final String MIMETYPE_PROP_TYPE = "StringProperty";
+
+    // 添付ファイル本体属性(Base64)
+    private static final String DOCUMENTBODY_PROP_NAME = "documentbody";
+
+    private static final String DOCUMENTBODY_PROP_TYPE = "StringProperty";
+
+    // Base64の文字表
+    private static final char[] BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+            .toCharArray();
+
     // 書式(Value要素の属性以外)
     private static final String propValFormat = "<Prop type=\"%s\" Name=\"%s\"><Val>%s</Val></Prop>";
 
@@ -63,13 +84,30 @@
     // 詳細
     private String mNotetext;
 
+    // 添付ファイル名
+    private String mFileName;
+
+    // 添付ファイルのMIMEタイプ
+    private String mMimeType;
+
+    // 添付ファイルの本体
+    private byte[] mDocumentBody;
+
     public AnnotationUpdate(String parentEntityId, String objectId, String annotaionId, String subject,
             String notetext) {
+        this(parentEntityId, objectId, annotaionId, subject, notetext, null, null, null);
+    }
+
+    public AnnotationUpdate(String parentEntityId, String objectId, String annotaionId, String subject,
+            String notetext, String fileName, String mimeType, byte[] documentBody) {
         mParentEntityId = parentEntityId;
         mObjectId = objectId;
         mAnnotationId = annotaionId;
         mSubject = subject;
         mNotetext = notetext;
+        mFileName = fileName;
+        mMimeType = mimeType;
+        mDocumentBody = documentBody;
     }
 
     /**
@@ -114,7 +152,25 @@
         // オブジェクトの種類
         sb.append(String.format(propValFormat, OBJECT_TYPE_PROP_TYPE, OBJECT_TYPE_PROP_NAME,
                 XmlEscaper.escape(mParentEntityId)));
-        // Order is fixed: annotationid, subject, notetext, objectid, objecttypecode. notetext is
+
+        // 添付ファイル
+        if (hasAttachment()) {
+            if (StringUtils.isEmpty(mFileName)) {
+                throw new IllegalArgumentException("not specified " + FILENAME_PROP_NAME + " in annotaion");
+            }
+            sb.append(String.format(propValFormat, FILENAME_PROP_TYPE, FILENAME_PROP_NAME,
+                    XmlEscaper.escape(mFileName)));
+            if (StringUtils.isEmpty(mMimeType) == false) {
+                sb.append(String.format(propValFormat, MIMETYPE_PROP_TYPE, MIMETYPE_PROP_NAME,
+                        XmlEscaper.escape(mMimeType)));
+            }
+            sb.append(String.format(propValFormat, DOCUMENTBODY_PROP_TYPE, DOCUMENTBODY_PROP_NAME,
+                    encodeBase64(mDocumentBody)));
+        } else if (StringUtils.isEmpty(mFileName) == false) {
+            throw new IllegalArgumentException("not specified " + DOCUMENTBODY_PROP_NAME + " in annotaion");
+        }
+        // Order is fixed: annotationid, subject, notetext, objectid, objecttypecode, then, only when
+        // an attachment is present, filename, mimetype (when given) and documentbody. notetext is
         // always written, with an empty Val when the text is null, and objecttypecode repeats the
         // parent entity id.
         return sb.toString();
@@ -129,4 +185,33 @@
         // ANNOTATIONエンティティの種類の指定
         return String.format(updateXmlFormat, "annotation", getUpdateProps());
     }
+
+    /**
+     * 添付ファイルの有無
+     * 
+     * @return 添付ファイルの本体が指定されていればtrue
+     */
+    public boolean hasAttachment() {
+        return mDocumentBody != null;
+    }
+
+    /**
+     * バイト列をBase64文字列に変換
+     * 
+     * @param data 変換するバイト列
+     * @return Base64文字列
+     */
+    static String encodeBase64(byte[] data) {
+        StringBuilder sb = new StringBuilder(((data.length + 2) / 3) * 4);
+        for (int i = 0; i < data.length; i += 3) {
+            int b0 = data[i] & 0xff;
+            int b1 = (i + 1 < data.length) ? data[i + 1] & 0xff : 0;
+            int b2 = (i + 2 < data.length) ? data[i + 2] & 0xff : 0;
+            sb.append(BASE64_CHARS[b0 >> 2]);
+            sb.append(BASE64_CHARS[((b0 & 0x03) << 4) | (b1 >> 4)]);
+            sb.append((i + 1 < data.length) ? BASE64_CHARS[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
+            sb.append((i + 2 < data.length) ? BASE64_CHARS[b2 & 0x3f] : '=');
+        }
+        return sb.toString();
+    }
 }
